When the data source reports success with a null list, the presenter passes (null, null) to the view. That breaks the documented rule that a null errorInfo means a usable list, and the view has to guess. A success should always reach the view with a real list.

The presenter's contract, stated in its comments, is that the view tells success from failure only by whether errorInfo is null. Success arrives as (list, null) and failure as (null, errorInfo). Every onResult callback forwards entry exactly as received. If the data source completes a request with no list, for example a search with no matches or a friends request that returns nothing, the view gets onCommunitiesLoaded(null, null) or onFriendsLoaded(null, null). By the rule, that pair counts as success. A view that then iterates or sizes the list would probably crash, so the result is in effect an unreported error.

I want to fix this where the results are routed, in the presenter, so the contract holds for every view. The alternative is to make each view treat a null list as a special case, but the comments promise the view a simple check, and both the community fragment and the friend screen would need the same guard. A null result from the data source is not a failure with a cause: there is no ErrorInfo to report, and the presenter has no good way to make one. So the honest outcome is to deliver success as an empty list rather than invent an error.

All three onResult callbacks need the change, because each can receive a null entry: loadCommunities, searchCommunities and loadFriends. I use Collections.<Community>emptyList() and Collections.<Friend>emptyList() with explicit type arguments so the ternary compiles on older source levels. That requires importing java.util.Collections. The onError paths stay as they are. The comments for loadCommunities and loadFriends should say that a null result becomes an empty list. The search comment refers back to loadCommunities and stays true.

As an example, if the data source calls onResult(null) for a search, the view currently receives onCommunitiesLoaded(null, null). Afterwards it receives an empty list with null. A result of three communities still arrives as that same list with null. A test should check that a null success yields a non-null empty list with a null error for each of the three methods, and that failures still arrive as (null, errorInfo).

@@ -15,6 +15,7 @@
 import com.wg.common.ErrorInfo;
 import com.wg.common.Presenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityPresenter extends Presenter<CommunityContract.CommunityView> {
@@ -30,13 +31,14 @@
 
     /**
      * Success reaches the view as (list, null) and failure through onError as (null,
-     * errorInfo). The view tells them apart by whether errorInfo is null.
+     * errorInfo). The view tells them apart by whether errorInfo is null, so a null result
+     * from the data source is passed on as an empty list rather than as (null, null).
      */
     public void loadCommunities() {
         dataSource.loadCommunities(new Callback<List<Community>>() {
             @Override
             public void onResult(List<Community> entry) {
-                getView().onCommunitiesLoaded(entry, null);
+                getView().onCommunitiesLoaded(entry != null ? entry : Collections.<Community>emptyList(), null);
             }
 
             @Override
@@ -64,7 +66,7 @@
         dataSource.searchCommunities(key,new Callback<List<Community>>() {
             @Override
             public void onResult(List<Community> entry) {
-                getView().onCommunitiesLoaded(entry, null);
+                getView().onCommunitiesLoaded(entry != null ? entry : Collections.<Community>emptyList(), null);
             }
 
             @Override
@@ -86,13 +88,13 @@
 
     /**
      * Success arrives as (list, null) and failure as (null, errorInfo), delivered to
-     * onFriendsLoaded.
+     * onFriendsLoaded. A null result from the data source is passed on as an empty list.
      */
     public void loadFriends(){
         dataSource.loadFriends(new Callback<List<Friend>>() {
             @Override
             public void onResult(List<Friend> entry) {
-                getView().onFriendsLoaded(entry, null);
+                getView().onFriendsLoaded(entry != null ? entry : Collections.<Friend>emptyList(), null);
             }
 
             @Override
